In the analysis panel, a source video value that is too long for its line is cut off with an ellipsis, and the card gives no way to read the rest. Let the user tap such a line to see the whole value and tap it again to shorten it. Values that already fit should look and behave as they do now, and callers should not have to change anything.

Each entry of `sourceVideoStatus` becomes a `Row` with a label and a value, and the value `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the card compact, but the end of a long value is lost, and the `Row` has no click handling that could reveal it. For a file name or path, the missing end may be exactly the part that tells two videos apart.

Removing the line limit altogether would be simpler, but then one long value would make the card taller all the time. A new callback parameter would fit the card's habit of passing actions to the caller, yet whether a line is unfolded means nothing to the analysis, and every caller would have to store it. I therefore keep a small `expanded` flag per line inside the card. The file comment currently says that the card holds no state of its own, so it has to name this exception. Its statement that the caller owns all analysis state remains true.

A line should react to taps only when there is something to reveal. The value's `onTextLayout` reports `hasVisualOverflow`, which I store in `truncated`, and the `Row` gets `clickable` only when that flag is true. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still mark a short line as a disabled control for accessibility services. The overflow result must be recorded only while the line is collapsed. An expanded value no longer overflows, so recording it then would clear `truncated` and leave the user unable to fold the line again.

Take a short value such as `clip.mp4` in a row with enough room. Today it is drawn in full on one line, and under the new code `truncated` stays false, so it looks the same and ignores taps. Now take a recording name that is wider than the space beside its label. Today it ends in an ellipsis and a tap does nothing. With the change it starts out the same, but its layout sets `truncated` to true, the first tap raises `maxLines` to `Int.MAX_VALUE` so that the text wraps, and the second tap brings back the single line.

Both flags are remembered with `item.value` as the key, so a different value in the same position starts collapsed instead of inheriting the previous one's expansion. The cost is that a value which changes while it is expanded folds up again, which I accept for descriptive lines like these. Plain `remember` also means that the expansion is lost when the activity is recreated, and that is harmless. A Compose UI test should pin down that a short value has no click action, that a long one expands and collapses over two taps, and that replacing an expanded value with another long one shows it collapsed.

@@ -1,5 +1,6 @@
 /*
- * Builds the analysis card entirely from parameters and holds no state of its own. It derives a
+ * Builds the analysis card entirely from parameters. The only state it holds itself is whether a
+ * long source video value is expanded, which is pure display state. It derives a
  * header state from the stage and counts, picks a button state from the stage and the video
  * selection, then lays out the card. User actions leave only through onDepthChange,
  * onStartOrCancelAnalysis and the optional onOpenDiagnostics, so the caller owns all analysis
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,12 +153,30 @@
             if (analysisErrorMessage != null) {
                 Text(analysisErrorMessage, fontSize = 12.sp, color = Color(0xFFA63A2C))
             }
-            // Each source item produces one label and value line, with a long value cut to a
-            // single line.
+            // Each source item produces one label and value line. A long value is cut to a single
+            // line until the user taps it, and a value that fits does not react to taps.
             sourceVideoStatus.forEach { item ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // Keyed by the value, so a new video starts with collapsed lines.
+                var expanded by remember(item.value) { mutableStateOf(false) }
+                var truncated by remember(item.value) { mutableStateOf(false) }
+                val rowModifier = Modifier.fillMaxWidth()
+                Row(
+                    modifier = if (truncated) rowModifier.clickable { expanded = !expanded } else rowModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
                     Text(item.label, fontSize = 11.sp, color = TextSecond)
-                    Text(item.value, fontSize = 11.sp, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        item.value,
+                        fontSize = 11.sp,
+                        color = TextPrimary,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // An expanded value never overflows, so only the collapsed layout counts;
+                        // otherwise the line could not be collapsed again.
+                        onTextLayout = { layout ->
+                            if (!expanded) truncated = layout.hasVisualOverflow
+                        }
+                    )
                 }
             }
             Row(
